The analysis panel works out how long ago a vehicle last sent its GPS and GSM updates, and how many days ago it was last sheltered, only when a new value arrives. If the panel stays open and nothing arrives, these figures freeze. An update that passes eight hours in the meantime never gets its warning icon and magenta text, so a vehicle that has gone silent still looks recent. The three figures should stay current while the panel is on screen, and refreshing should stop when it is paused.

The GPS and GSM rows are both written from inside a `subscribe` block. Each block passes the emitted timestamp to `updateUIWithTimestamp` and then forgets it. The age of the update is therefore measured once, at the moment of emission, and the text stays as it was until the stream emits again.

The sheltering figure has the same shape. The stats block computes `TimeUnit.MILLISECONDS.toDays(differenceInMillis(stats.lastShelteringAt))` and formats the result straight into `lastShelteringTextView`. All three values depend on the current time as well as on the emitted data, but only the data can trigger a new calculation.

This matters most for the case the panel is meant to expose. A vehicle that has lost its connection probably produces no new GPS or GSM emission at all. Its row is then the one that never gets refreshed, so silence makes the row look better than it should.

The staleness marking makes the problem concrete. Suppose a GPS timestamp is 7 hours, 59 minutes and 30 seconds old when it is emitted. With the present lines the row is drawn as recent, without an icon. Thirty seconds later the update is eight hours old, which the class comment counts as stale, yet the row keeps its recent look. With a refresh every second, the row goes through `updateUIWithTimestamp` again and picks up the icon and the magenta text at about the right moment.

The day count behaves in the same way. If the last sheltering was 47 hours, 59 minutes and 50 seconds ago at emission, `toDays` truncates that to 1. The panel still says 1 after ten more seconds, although 48 full hours have passed. Under the new behaviour a tick finds that `daysSince` returns 2 while `shownDaysSinceSheltering` is 1, and it writes the new value.

To measure again I need the timestamps after the emission, so I keep them in three nullable properties: `lastLocationUpdateAt`, `lastGsmUpdateAt` and `lastShelteringAt`. Null means that nothing has been received yet. For `lastShelteringAt` it also means that the stats optional was empty, because the usage card is hidden then and there is nothing to refresh.

I considered combining each stream with a ticker, for example with `combineLatest`. That would avoid the properties, but it would put a timer into two or three chains, and the stats chain would redo its ride counts on every tick although they do not depend on time. It would also rest on the exact reactive type of the view model's outputs, which I would have to check first. One ticker beside the existing subscriptions needs neither.

The ticker is an `Observable.interval` that runs on `AndroidSchedulers.mainThread()`. The existing subscriptions already observe on that scheduler, so the properties and the views are touched from one thread only and need no synchronisation. The tick number is ignored. Each pass measures against the clock again, so a late tick may make the display jump by a second, but it cannot make the figures drift.

Lifecycle handling comes from adding the ticker to `disposable`. The class comment says that `onPause` clears this container and that views are only updated while the fragment is resumed, and the ticker should follow the same rule. This also keeps `requireView()` safe in the refresh, because no tick is delivered after the container has been cleared.

I use an initial delay of zero and let the stored timestamps survive a pause. When the user comes back after ten minutes, the first tick brings the texts up to date even if a stream does not repeat its last value on subscription. If the streams do repeat it, which is probably the case, the emission and the tick simply write the same result. On a first resume with nothing received, all three properties are null and the tick does nothing.

Not every tick has to write to every view. A timestamp at or before the epoch counts as missing and shows the no-data text, which does not change with time, so the refresh skips it. That condition now matters in two places, so I move it into `hasData` and let `getTimestampDiff` use it as well. A timestamp at epoch second 0 fails `toEpochSecond() > 0` just as it satisfies the present `toEpochSecond() <= 0`, so it still leads to the no-data text.

The day count changes at most once in 24 hours, so I remember the number last written and compare against it on each tick. An emission always writes, without that comparison. This matters when the view has been created again since the last write. The GPS and GSM rows get no such check, because their elapsed time changes with practically every tick.

Callers are unaffected. `VehicleDetailsMainFragment` constructs this fragment with no arguments, and that stays valid because the new state consists of private properties with initial values. The titles, icons and string resources passed for each row are the ones used today; they only move into small functions that the emission and the tick share.

A test should replace the main-thread scheduler with a controllable one and emit a GPS timestamp just under eight hours old. It should then let real time pass the threshold, advance the scheduler and expect the warning icon without a second emission. Further cases should pin down that the day count moves from 1 to 2 in the same way, that an empty stats emission stops its refresh, that a missing timestamp keeps the no-data text, and that no view is written after `onPause`. Since the age is measured against the system clock, the test has to choose its timestamps relative to now.

@@ -4,8 +4,9 @@
  * onResume subscribes to five streams of a view model found through a named Koin scope, switches
  * them to the main thread and writes into views of the inflated layout. All subscriptions share
  * one CompositeDisposable, which onPause clears, so views are only updated while the fragment is
- * resumed. Timestamps that are eight hours old or more, or unset, get a warning icon and magenta
- * text.
+ * resumed. A ticker in the same container measures the age of the GPS update, the GSM update and
+ * the last sheltering again every second, so these figures stay current between emissions.
+ * Timestamps that are eight hours old or more, or unset, get a warning icon and magenta text.
  */
 package app.tier.shelter2.ui.vehicledetails
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import app.tier.shelter2.R
 import app.tier.shelter2.utils.twoLinedText
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -41,6 +43,22 @@
      * Lazy delegate: the view model is first resolved in onResume, not at construction.
      */
     private val viewModel: VehicleDetailsMainFragmentViewModel by vehicleDetailsScope.inject()
+    /**
+     * The last emitted GPS and GSM timestamps, kept so that the ticker can measure their age again.
+     * Each is null until its stream has emitted. They survive a pause, so the first tick after a
+     * resume brings the texts up to date. Only the main thread touches them.
+     */
+    private var lastLocationUpdateAt: OffsetDateTime? = null
+    private var lastGsmUpdateAt: OffsetDateTime? = null
+    /**
+     * Kept for the same reason. It is also null while there are no statistics, because the usage
+     * card is hidden then.
+     */
+    private var lastShelteringAt: OffsetDateTime? = null
+    /**
+     * The day count last written to the usage card, so that a tick can tell whether it has changed.
+     */
+    private var shownDaysSinceSheltering: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_vehicle_details_analysis, container, false)
@@ -81,16 +99,16 @@
         // last gps
         viewModel.output.lastLocationUpdate.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { timestamp ->
-                    updateUIWithTimestamp(timestamp, requireView().findViewById(R.id.lastLocationTextView), R.string.vehicle_details_last_gps,
-                            R.drawable.ic_gps_off)
+                    lastLocationUpdateAt = timestamp
+                    showLastLocationUpdate(timestamp)
                 }
                 .addTo(disposable)
 
         // last gsm
         viewModel.output.lastGsmUpdate.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { timestamp ->
-                    updateUIWithTimestamp(timestamp, requireView().findViewById(R.id.lastGSMTextView), R.string.vehicle_details_last_gsm,
-                            R.drawable.ic_signal_cellular_not_connected)
+                    lastGsmUpdateAt = timestamp
+                    showLastGsmUpdate(timestamp)
                 }
                 .addTo(disposable)
 
@@ -99,15 +117,14 @@
                 .subscribe { optionalStats ->
                     optionalStats.fold(
                             {
-                                // No statistics hides the usage card entirely.
+                                // No statistics hides the usage card entirely, so the ticker has
+                                // no day count to keep current.
+                                lastShelteringAt = null
                                 requireView().findViewById<View>(R.id.usageStatisticCardView).visibility = View.GONE
                             },
                             { stats ->
-                                val lastSheltering = TimeUnit.MILLISECONDS.toDays(differenceInMillis(stats.lastShelteringAt))
-                                // Days are truncated by toDays, so 47 hours since the last
-                                // sheltering shows as 1 day.
-                                requireView().findViewById<TextView>(R.id.lastShelteringTextView).twoLinedText(getString(R.string.vehicle_details_last_sheltering_label),
-                                        getString(R.string.vehicle_details_last_sheltering_value, lastSheltering))
+                                lastShelteringAt = stats.lastShelteringAt
+                                showDaysSinceSheltering(stats.lastShelteringAt)
                                 requireView().findViewById<TextView>(R.id.ridesSinceLastShelteringTextView)
                                         .twoLinedText(getString(R.string.vehicle_details_rides_since_last_sheltering),
                                                 "${stats.ridesSinceLastSheltering}")
@@ -124,6 +141,13 @@
                 }
                 .addTo(disposable)
 
+        // elapsed times
+        Observable.interval(0L, ELAPSED_TIME_REFRESH_PERIOD_IN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // The tick number is ignored: every pass measures against the clock again, so a
+                // late tick cannot make the shown times drift.
+                .subscribe { refreshElapsedTimes() }
+                .addTo(disposable)
+
         // state change
         viewModel.output.stateChanges.observeOn(AndroidSchedulers.mainThread())
             .subscribe { (state, actor, date) ->
@@ -161,6 +185,65 @@
          */
         private const val DATA_EXPIRATION_IN_HOURS = 8L
         private const val DATE_FORMAT_PATTERN = "dd MMM yyyy HH:mm"
+        /**
+         * The GPS and GSM rows show the elapsed time down to the second, so a longer period would
+         * make them skip values.
+         */
+        private const val ELAPSED_TIME_REFRESH_PERIOD_IN_SECONDS = 1L
+    }
+
+    /**
+     * Called on every tick while the fragment is resumed. A timestamp that has not been received
+     * yet is null, and its view is left as it is.
+     */
+    private fun refreshElapsedTimes() {
+        // A missing timestamp shows the no-data text, which does not change with time.
+        lastLocationUpdateAt?.takeIf { hasData(it) }?.let { showLastLocationUpdate(it) }
+        lastGsmUpdateAt?.takeIf { hasData(it) }?.let { showLastGsmUpdate(it) }
+
+        // The day count changes at most once in 24 hours, so nearly all ticks leave its text alone.
+        lastShelteringAt?.let { shelteringAt ->
+            if (daysSince(shelteringAt) != shownDaysSinceSheltering) {
+                showDaysSinceSheltering(shelteringAt)
+            }
+        }
+    }
+
+    private fun showLastLocationUpdate(timestamp: OffsetDateTime) {
+        updateUIWithTimestamp(
+                timestamp,
+                requireView().findViewById(R.id.lastLocationTextView),
+                R.string.vehicle_details_last_gps,
+                R.drawable.ic_gps_off
+        )
+    }
+
+    private fun showLastGsmUpdate(timestamp: OffsetDateTime) {
+        updateUIWithTimestamp(
+                timestamp,
+                requireView().findViewById(R.id.lastGSMTextView),
+                R.string.vehicle_details_last_gsm,
+                R.drawable.ic_signal_cellular_not_connected
+        )
+    }
+
+    private fun showDaysSinceSheltering(shelteringAt: OffsetDateTime) {
+        val days = daysSince(shelteringAt)
+        requireView().findViewById<TextView>(R.id.lastShelteringTextView)
+                .twoLinedText(getString(R.string.vehicle_details_last_sheltering_label),
+                        getString(R.string.vehicle_details_last_sheltering_value, days))
+        shownDaysSinceSheltering = days
+    }
+
+    /**
+     * Days are truncated by toDays, so 47 hours since the timestamp count as 1 day.
+     */
+    private fun daysSince(timestamp: OffsetDateTime): Long {
+        return TimeUnit.MILLISECONDS.toDays(differenceInMillis(timestamp))
+    }
+
+    private fun hasData(timestamp: OffsetDateTime): Boolean {
+        return timestamp.toEpochSecond() > 0
     }
 
     /**
@@ -183,7 +266,7 @@
     private fun getTimestampDiff(timestamp: OffsetDateTime): Pair<String, Boolean> {
         // A timestamp at or before the epoch counts as missing: it shows the no-data text and is
         // treated as stale.
-        if (timestamp.toEpochSecond() <= 0) {
+        if (!hasData(timestamp)) {
             return Pair(getString(R.string.vehicle_details_no_data), false)
         }
 
